The power info dialog lets the player spend a power card even when power is already at its maximum. The cost-card button stays active, and tapping it posts the use-card request, so a card is used up for nothing. The dialog also gives no sign that power is full. It always shows the fixed recovery hint "每5分钟恢复 1 点体力". When power is full, the dialog should stop offering to spend a card and should tell the player why. When power is below the maximum, it should behave as it does today.

Today the dialog works like this. createView registers the power listener on the card store, sizes the panel, finds the views and then calls refreshPowerPanel. refreshPowerPanel decides between the with-card and no-card panels based on cardManager.getPowerCard(), and sets the indicator to powerManager.getCurrent() * 100 / powerManager.getMax(). The cost-card view gets its click listener once, in createView. The hint TextView gets its text once, also in createView, from a fixed HTML string. Nothing anywhere compares current power to the maximum except the percentage calculation.

That is the gap. Take a player with 30 of 30 power and 2 cards. The indicator shows 100, the with-card panel is visible with "剩余2张", and the cost-card button is live. A tap starts the load, and onProcess always posts to ApiUrls.getUseOnePowerCardUrl(), because actionType is not checked. If the server accepts, cardManager.setPowerCard stores the lower count and powerManager.setCurrent stores a value that cannot usefully go above the maximum. The player loses a card and gains nothing, and the dialog never warned them.

I want the full state decided in one place and applied whenever the panel refreshes. refreshPowerPanel is already the single routine that turns store state into view state. It runs from createView, and it runs again whenever the card store reports a power change through PowerChangeListener, which calls it on the UI thread. If I put the new logic there, the button and hint follow the same life cycle as the panels and the progress bar, and I need no new refresh path.

The test itself is a small private helper, isPowerFull, which returns powerManager.getCurrent() >= powerManager.getMax(). I use greater-or-equal rather than equality so that a current value pushed past the maximum is also treated as full instead of re-enabling the button. The helper reads the same two getters the progress line already calls.

Applying the state needs a handle on the cost-card view. createView currently calls findViewById(R.id.power_info_costcard) and chains setOnClickListener without keeping the result. I keep the view in a field, costCardButton, and attach the same CostCardClickListener to it, so click behaviour is unchanged when the button is enabled. A second private helper, updateCostCardState, calls setEnabled(!full) and sets the alpha to 0.5 when full and 1.0 otherwise. A disabled view does not deliver clicks, so a full player can no longer start the load from that button. The dimming makes this visible without my needing to know whether the view is text, an image or a layout, since both calls exist on any View.

I considered other places for the check. One was inside CostCardClickListener, showing a toast the way the no-card panel does. That listener lives in another class whose body I would have to change as well, and a button that looks tappable but refuses is worse than one that looks disabled. The other was to skip the request inside onProcess when power is full. But onProcess must return a ResponseData, and any stand-in I could build would most likely be treated as a failure and reach onFail, which dismisses the dialog. That would be a confusing result for the player. Disabling the button at the source keeps onProcess, onSuccess and onFail exactly as they are.

The hint also moves into the refresh. I keep the hint TextView in a field, hintText, instead of setting its text in createView. refreshPowerPanel then sets it through Html.fromHtml to one of two strings. The recovering hint is the existing "每5分钟恢复 <b>1</b> 点体力", now held in a constant, HINT_RECOVERING. The full hint is "体力已满，无需使用体力卡", held in HINT_FULL. The recovering hint still renders the bold 1 exactly as before. The full hint has no markup, so Html.fromHtml passes it through. Because createView ends by calling refreshPowerPanel, a dialog opened below the maximum shows the same hint it shows today, at the same moment before the view is returned.

Now the two cases. With 7 of 30 power and 3 cards, the present code shows the with-card panel, "剩余3张", progress 7 * 100 / 30 = 23, an enabled button and the recovery hint. The new code shows exactly the same thing: isPowerFull is false, the button stays enabled at alpha 1.0, and the hint is HINT_RECOVERING. With 30 of 30 power and 2 cards, the present code shows progress 100, an enabled button and the recovery hint. The new code shows progress 100, a disabled button at alpha 0.5, and HINT_FULL.

There are some edge cases. With no cards and full power, the no-card panel is visible and its toast listener is untouched. The cost-card button probably sits inside the with-card panel, so disabling it there is invisible but harmless. The hint still switches to the full text, and that is accurate whatever the card count. After a successful card use, onProcess writes the new power into powerManager and the new count into cardManager. The card store's power-change notification then drives refreshPowerPanel, which re-evaluates the full state. If a card brings power to the maximum, the button disables itself right after use. A player who is below full again after some later change gets the button back on the next refresh, because updateCostCardState always resets both enabled and alpha rather than only disabling.

One limitation remains, and I am leaving it alone. The full state is only as fresh as the last refresh. Refreshes come from createView and from card-store notifications, and ordinary time-based recovery inside SyncManager probably does not notify the card store. So if power ticks up to the maximum while the dialog is open, the button may stay enabled until the next notification. The progress bar already has exactly this staleness, so the new state is no worse. Adding a separate power-manager listener would be a different change with its own registration and removal.

The only other thing that has to change is the comment set. The comment inside refreshPowerPanel about count-driven panel visibility stays true, because that block is untouched. I add a short comment there explaining why the button and hint depend on full power. The comment beside the no-card listener in createView also remains accurate. Nothing a caller passes changes. NoCardClickListener and PowerChangeListener are still constructed with the dialog, and refreshPowerPanel keeps its package-private final signature, so PowerChangeListener still calls it as before. isPowerFull and updateCostCardState are private.

A test should pin down three things. First, with current equal to max, refreshPowerPanel leaves the cost-card view disabled with alpha 0.5 and the hint set to the full text. Second, with current below max, the view is enabled with alpha 1.0 and shows the recovery text. Third, moving from full to below full across two refreshes re-enables the button. A further case with current above max should also come out full. Finally, the progress value should stay as the integer division produces it, for example 23 for 7 of 30, so the indicator is unaffected.

@@ -34,12 +34,22 @@
     private TextView cardCountText;
     private VLineView withCardLine;
     private VLineView noCardLine;
+    private View costCardButton;
+    private TextView hintText;
     private SyncManager powerManager;
     private CardStore cardManager;
     /**
      * A single instance is kept so the same object can be removed in onDestroyView.
      */
     private PowerListener powerListener = new PowerChangeListener(this);
+    /**
+     * Hint shown while power is still below its maximum and recovering over time.
+     */
+    private static final String HINT_RECOVERING = "每5分钟恢复 <b>1</b> 点体力";
+    /**
+     * Hint shown once power has reached its maximum, when spending a card would gain nothing.
+     */
+    private static final String HINT_FULL = "体力已满，无需使用体力卡";
 
     @Override
     public View createView() {
@@ -72,11 +82,13 @@
 
         cardCountText = ((TextView) content.findViewById(R.id.power_info_cardcnt));
 
-        content.findViewById(R.id.power_info_costcard).setOnClickListener(new CostCardClickListener(this));
+        costCardButton = content.findViewById(R.id.power_info_costcard);
+        costCardButton.setOnClickListener(new CostCardClickListener(this));
         // Only the no-card panel gets the toast listener; refreshPowerPanel makes it visible
         // exactly when the card count is zero or less.
         noCardPanel.setOnClickListener(new NoCardClickListener(this));
-        ((TextView) content.findViewById(R.id.power_info_hint)).setText(Html.fromHtml("每5分钟恢复 <b>1</b> 点体力"));
+        // The hint text depends on whether power is full, so refreshPowerPanel sets it.
+        hintText = (TextView) content.findViewById(R.id.power_info_hint);
 
         refreshPowerPanel();
 
@@ -95,8 +107,31 @@
             noCardPanel.setVisibility(View.VISIBLE);
         }
 
+        // With full power a card adds nothing, so the cost-card button is disabled and the hint
+        // says why; below the maximum the button is enabled again and the recovery hint returns.
+        boolean full = isPowerFull();
+        updateCostCardState(full);
+        hintText.setText(Html.fromHtml(full ? HINT_FULL : HINT_RECOVERING));
+
         // Progress is a 0–100 percentage by integer division: current 7 of max 30 gives 23.
         powerIndicator.setProgress(powerManager.getCurrent() * 100 / powerManager.getMax());
+    }
+
+    /**
+     * Power counts as full once the current value reaches the maximum; a value above the
+     * maximum is treated the same way.
+     */
+    private boolean isPowerFull() {
+        return powerManager.getCurrent() >= powerManager.getMax();
+    }
+
+    /**
+     * Enables the cost-card button only while power is below the maximum, and dims it otherwise.
+     * Both states are always set so the button recovers after power drops again.
+     */
+    private void updateCostCardState(boolean full) {
+        costCardButton.setEnabled(!full);
+        costCardButton.setAlpha(full ? 0.5F : 1.0F);
     }
 
     @Override
